The turnover screen switches between its loading, list and "no item" states through five small methods. Each one repeats the same "check the visibility, then set it" block for every view it touches, and the "no item" and "no network" displays are copies of each other apart from their text and icon. Any tweak to how a state is shown has to be made in several places that can drift apart. I want each visibility rule and the no-item display written once. What the user sees in every state must stay exactly as it is today.

The screen has three visual states: the progress bar, the list container and the no-item container. Five private methods move between them. They are showNoItem, showNoNetwork, hideNoItem, hideLoading and showLoading. Each one changes two views, and each change is written out as a three-line if block, so the same pattern appears ten times.

The blocks come in two forms. To show a view, the code writes "if getVisibility() != View.VISIBLE then setVisibility(View.VISIBLE)". To hide a view, it writes "if getVisibility() == View.VISIBLE then setVisibility(View.GONE)". These two forms are not mirror images, and I need to keep that in mind. The hide form only acts on a view that is currently VISIBLE. A view that is INVISIBLE is left INVISIBLE rather than being forced to GONE.

showNoItem and showNoNetwork go further. Both reveal the no-item container, hide the list container, set a text on txtNoItem and set an image on imgNoItem. They differ only in where the message comes from and which drawable they use. showNoItem takes a String and always uses ic_turnover. showNoNetwork uses the string resource no_network_failed_message and ic_no_network.

So there are two separate duplications. The first is the check-then-set visibility block. The second is the whole "swap in the no-item container and fill it" sequence. I plan to address both, because the second is built on top of the first.

For the first, I will add two small private helpers, showView(View) and hideView(View). Each one keeps the exact condition of the form it replaces. showView sets VISIBLE only when the view is not already VISIBLE. hideView sets GONE only when the view is currently VISIBLE. With these helpers, each of the five state methods replaces its two if blocks with two calls, and the sequence of views each method touches stays what it is today.

For the second, I will add showNoItemState(CharSequence message, int iconRes). It calls showView on mNoItemContainer, then hideView on mListContainer, then sets the text and the image. That is the same order the two existing methods use.

showNoItem keeps its signature and passes its message together with R.drawable.ic_turnover. showNoNetwork keeps its signature and passes getText(R.string.no_network_failed_message) with R.drawable.ic_no_network.

Using getText in showNoNetwork is a deliberate choice. TextView.setText(int) resolves the resource through the same resources and then sets the resulting CharSequence. Resolving it with the activity's getText and passing the CharSequence gives the same text. It also keeps any styling a string resource might carry, which getString would drop.

I considered a larger change: one method that takes the desired state of all three views, or an enum of screen states. The code argues against it. hideLoading deliberately touches only the progress bar and the list container and leaves the no-item container alone. The error branches in onCreate then call Util.showNoItemWithCustomMessage and Util.showNoNetwork, which probably flip the containers themselves. A state method that always sets all three views would add setVisibility calls that do not exist today. It would also risk fighting with those Util helpers. Keeping the existing five methods, and only shrinking their bodies, keeps every call site and every transition exactly as it is.

I also considered dropping the checks and calling setVisibility unconditionally. For the show direction that would be harmless. For the hide direction it would change behaviour: an INVISIBLE list container would become GONE, which collapses its space in the layout. Keeping the two conditions inside the helpers avoids that question entirely.

A few comments have to follow the code. The javadoc on showNoItem talks about visibility checks that will now live in the helpers, so that note moves to showView and hideView. The sentence about the message and icon being set every time moves to showNoItemState, which is where that now happens. The javadoc on hideLoading is still true as written: it still reveals the list container, so callers that hit an error must switch in the error views afterwards. The comment in onSuccess that says hideLoading makes the list container visible also stays true.

Here are two concrete cases. First, showLoading is called while the progress bar is GONE and the list container is VISIBLE. Today the first block sets the progress bar VISIBLE and the second sets the list container GONE. Under the new lines, showView(mProgressBar) sees GONE, which is not VISIBLE, and sets VISIBLE. hideView(mListContainer) sees VISIBLE and sets GONE. The end state is the same.

Second, hideNoItem is called when the no-item container is INVISIBLE and the list container is GONE. Today the first block does nothing, because INVISIBLE is not VISIBLE, and the second sets the list container VISIBLE. Under the new lines, hideView(mNoItemContainer) also does nothing, and showView(mListContainer) sets it VISIBLE. The INVISIBLE container stays INVISIBLE in both cases.

For the no-item path, take an empty list in onSuccess. Today that calls showNoItem(getString(R.string.no_turnover_recorded)). The no-item container becomes VISIBLE, the list container (just made VISIBLE by hideLoading) becomes GONE, txtNoItem shows that string and imgNoItem shows ic_turnover. The new showNoItem forwards the same string and drawable to showNoItemState, which performs the same four steps in the same order.

Nothing outside these methods changes. onCreate, the callbacks, changeTotalCost, fetchTurnoverList and onBackPressed keep calling the same method names with the same arguments. The activity is still started by class reference from the home screen, which is unaffected. No new imports are needed, since View is already imported and getText comes from the activity itself.

A test, probably with Robolectric like the existing home test, should pin the transitions. After onCreate, the progress bar is VISIBLE and the list container is GONE. After an empty successful response, the no-item container is VISIBLE, the list container is GONE, and the message equals no_turnover_recorded. A focused check should also confirm that hiding an INVISIBLE view leaves it INVISIBLE, since that is the easiest detail to lose in a later clean-up.

@@ -272,38 +272,20 @@
     }
 
     /**
-     * The visibility checks skip setVisibility calls when a view is already in the wanted state.
-     * The message and the turnover icon are set every time.
+     * Shows the no-item container with the given message and the turnover icon, in place of the
+     * list container.
      */
     private void showNoItem(String message) {
-        if (mNoItemContainer.getVisibility() != View.VISIBLE) {
-            mNoItemContainer.setVisibility(View.VISIBLE);
-        }
-        if (mListContainer.getVisibility() == View.VISIBLE) {
-            mListContainer.setVisibility(View.GONE);
-        }
-        txtNoItem.setText(message);
-        imgNoItem.setImageResource(R.drawable.ic_turnover);
+        showNoItemState(message, R.drawable.ic_turnover);
     }
 
     private void showNoNetwork() {
-        if (mNoItemContainer.getVisibility() != View.VISIBLE) {
-            mNoItemContainer.setVisibility(View.VISIBLE);
-        }
-        if (mListContainer.getVisibility() == View.VISIBLE) {
-            mListContainer.setVisibility(View.GONE);
-        }
-        txtNoItem.setText(R.string.no_network_failed_message);
-        imgNoItem.setImageResource(R.drawable.ic_no_network);
+        showNoItemState(getText(R.string.no_network_failed_message), R.drawable.ic_no_network);
     }
 
     private void hideNoItem() {
-        if (mNoItemContainer.getVisibility() == View.VISIBLE) {
-            mNoItemContainer.setVisibility(View.GONE);
-        }
-        if (mListContainer.getVisibility() != View.VISIBLE) {
-            mListContainer.setVisibility(View.VISIBLE);
-        }
+        hideView(mNoItemContainer);
+        showView(mListContainer);
     }
 
     /**
@@ -311,20 +293,41 @@
      * switched in afterwards.
      */
     private void hideLoading() {
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
-            mProgressBar.setVisibility(View.GONE);
+        hideView(mProgressBar);
+        showView(mListContainer);
+    }
+
+    private void showLoading() {
+        showView(mProgressBar);
+        hideView(mListContainer);
+    }
+
+    /**
+     * Swaps the list container for the no-item container and fills it with the message and icon.
+     * The message and the icon are set every time, even when the container is already showing.
+     */
+    private void showNoItemState(CharSequence message, int iconRes) {
+        showView(mNoItemContainer);
+        hideView(mListContainer);
+        txtNoItem.setText(message);
+        imgNoItem.setImageResource(iconRes);
+    }
+
+    /**
+     * Makes the view visible, skipping the setVisibility call when it already is.
+     */
+    private void showView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
         }
-        if (mListContainer.getVisibility() != View.VISIBLE) {
-            mListContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showLoading() {
-        if (mProgressBar.getVisibility() != View.VISIBLE) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-        if (mListContainer.getVisibility() == View.VISIBLE) {
-            mListContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a visible view with GONE. A view that is already GONE or INVISIBLE is left as it is.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
     }
 
